When a payment goes wrong there is no easy way to see what the order held when the game handed it over. Printing an order gives only an object reference, and fields a game forgot to fill come out as null or not at all. A one-line, readable summary of the order is wanted for logs. It should make unset fields obvious and keep the long app key from swamping the line.

OrderInfo is a plain holder: sixteen text fields and an int appId, each with a getter and setter, and nothing else. When something downstream builds a request from it, the only way to see what went in is to pull each getter by hand. The class has no summary of its own, so logging the object gives the default identity string. That says nothing about whether sku, gameOrderId or account were filled. The payment code probably reads many of these getters one by one to build URLs and analytics events, so a missing field surfaces far from where the order was assembled.

I want a single method on the order that renders every field into one line for logging. Callers that have an order in hand can then log it at the point of Pay or on failure. I am not overriding the identity string representation. Doing that would change what any existing string concatenation of an order produces, and a named method keeps the diagnostic output opt-in. I also avoid hooking a logger into the setters, because the class deliberately does no checking or conversion. A bean that logs on every set would be noisy and would tie it to one logging framework.

Two display rules matter. First, a null field must look different from a field holding the text "null". The payment code probably appends getters straight into a URL, where a null turns into the literal "null". So unset fields render as <unset>, which cannot be mistaken for a value a game passed. Second, base64Code holds the app's whole store public key, which is long and adds nothing to a log line except bulk. It shows as its character count, or <unset>, which is enough to tell whether a game forgot to pass it. appId is an int and prints as its number, so it shows 0 when it was never set. Every other field prints as it stands, because values such as 0.99, USD and 1 are exactly what someone debugging a price mismatch needs to see.

Take an order set up the way the example does: appId 1001, account "0.99", no shaZamOrderId or sign. Today, printing it yields something like com.mirobex.api.OrderInfo@1b2c3d. With the new method the line starts OrderInfo{appId=1001. It then reads account=0.99 and shows shaZamOrderId=<unset> and sign=<unset>, so the two fields the example never fills stand out at once. A 392-character key appears as base64Code=392 chars.

Nothing existing changes. No getter, setter or field is touched, and the only behaviour added is the new method and a private helper that formats one name=value pair. The header comment gains a sentence pointing at the summary, since it describes the class's whole surface. A test should pin down three things: a fresh order renders every text field as <unset> and appId as 0, a set key appears only as its length, and an empty string stays distinct from <unset>.

@@ -1,7 +1,8 @@
 /*
  * Carries one purchase order as plain fields, each with a getter and a setter, and does no
  * checking or conversion. Every value except appId is held as text, so amounts such as 0.99 and
- * quantities such as 1 stay strings for whoever reads them.
+ * quantities such as 1 stay strings for whoever reads them. describeForLog gives a one-line
+ * summary of the order for log output.
  */
 package com.mirobex.api;
 
@@ -182,4 +183,33 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * One-line summary of this order for log output. Fields that were never set show as
+     * {@code <unset>}, and base64Code is shown only by its length so that the line stays short.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("OrderInfo{appId=").append(appId);
+        appendField(sb, "serverId", serverId);
+        appendField(sb, "uid", uid);
+        appendField(sb, "account", account);
+        appendField(sb, "price", price);
+        appendField(sb, "currency", currency);
+        appendField(sb, "quantity", quantity);
+        appendField(sb, "sku", sku);
+        appendField(sb, "gameOrderId", gameOrderId);
+        appendField(sb, "shaZamOrderId", shaZamOrderId);
+        appendField(sb, "serverName", serverName);
+        appendField(sb, "roleId", roleId);
+        appendField(sb, "roleName", roleName);
+        appendField(sb, "itemInfo", itemInfo);
+        appendField(sb, "itemUnit", itemUnit);
+        appendField(sb, "sign", sign);
+        sb.append(", base64Code=").append(base64Code == null ? "<unset>" : base64Code.length() + " chars");
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=').append(value == null ? "<unset>" : value);
+    }
 }
